When a getwid reply turns out to be unusable, the caller hears about it, but the failure report is not sent on. Most rejections leave onResponse before reports are flushed and uploaded, so the record of a failed uid request waits for some later request. An empty reply body has the opposite fault: it is uploaded, but as an ordinary reply and with no error logged. Every unusable reply should be logged and reported as a 526 failure, and its report sent right away, as after a success. Codes and texts given to the callback must stay as they are.

The problem is in how onResponse ends. The last thing it does is call reportLog with the reply, then ReportManager's flush and upload. Only two kinds of reply get that far: one that succeeds, and one whose body is null or empty. Every other rejection calls onFailure with 526 and returns on the spot, so the flush and the upload never run for it.

That is the wrong way round for a request whose failure matters. A client that cannot get a uid probably cannot do much else, so there may be no later request soon to carry the waiting report along. I infer from the names that reportLog only queues something and that flush and upload push it out. The present method calls all three in that order after a success, which fits that reading.

The empty body is the odd one out. It calls callback.onFailure directly, and the comment there says outright that this skips onFailure's log and report. It then falls through to the common ending, where reportLog receives the reply object and not an error code. The caller is told 526, while the report describes the exchange by its reply, which probably makes it look like an ordinary one.

Both faults have one cause: each check decides for itself how the method ends. There are eight places that tell the caller about a failure, seven through onFailure and one through the callback, and each has its own idea of what follows. I want the checks to say only that the reply is unusable and why, and to have a single place that acts on it.

The smallest repair is to put flush and upload in front of each early return. That repeats two lines seven times, and the next check someone adds will forget them again. It also leaves the empty body on its own route, which would then need a separate repair.

Another candidate is to move flush and upload into onFailure itself. I decide against that because the base class probably calls onFailure for failures that have no reply at all, such as a send that never gets through. Starting an upload at that moment is a different decision from the one here, and it could mean more traffic when the network is already in trouble. Keeping the two calls in onResponse limits the change to cases where a reply was being handled.

So I use a small private checked exception, BadReplyException, whose message is the text meant for the callback. A check that fails throws it, and one catch at the end of onResponse calls onFailure with the code and that message. Making it checked is deliberate: the compiler insists that it is handled, and because it is private, nothing in the callback or in the codec can throw it by accident and be mistaken for a bad reply. The code 526 then needs writing only once for these cases, so it becomes a named constant.

The first steps, which are a missing reply, an empty body and a body that does not decode, move into a method of their own, readReply. It either returns a decoded GetWidResponse or throws. This also drops the oddity of testing res for null a second time inside the branch where it is already known not to be null. The info line about success still comes after the empty-body check and before decoding, as it does now.

One spot needs care. The check on the agreed key sits inside a try whose catch takes any Exception. If I only replace the onFailure call there with a throw, the general catch would swallow it and the caller would get the text ending in 异常 instead of the one about the shared key, plus a stack trace in the log that is not there today. A catch for BadReplyException placed before the general one passes it on untouched. Real exceptions from the key call, the decryption or the decoding still get their warning and the 异常 text.

Take a reply whose busiBuff is a zero-length array. Under the present lines the callback gets onFailure with request id 0, code 526 and the text 服务器回应读取失败, then reportLog is called with the reply, then flush and upload run. Under the new lines readReply throws with that same text, the catch calls onFailure with 526, and flush and upload follow. The caller should see the same three values; what differs is that the error is now logged and the report carries 526. I still have to check that onFailure passes a request id of 0, which it probably does.

Now take a reply that carries a server public key but whose encodedB2 has length 0. Today the test on encodedB2 calls onFailure with 526 and the text ending in encodedB2非法, and the method returns there without reaching flush or upload. With the new lines the same test throws with the same text, the catch makes the same onFailure call, and control then reaches flush and upload. The caller gets nothing different, while the report leaves at once.

On success the order has to hold: the callback first, then the service call guarded by its null test, then reportLog with the reply, then flush and upload. I move that reportLog to the end of the try block, so it runs only when nothing was rejected. A rejected reply is therefore reported once, by onFailure, and never a second time as a reply. The final two calls sit after the catch and serve both outcomes.

I do not put them in a finally block. A runtime exception that escapes today, for instance from the caller's own callback, skips the flush, and I leave that as it is, since catching up on reports while something unexpected is passing through is not part of this need. The comments that describe the old endings, in the class header and above the reporting calls, become false and have to say what now happens.

A test should drive onResponse with a recording callback and pin the text for each rejection: a null reply, an empty body, an undecodable body, a bad server key, an empty encodedB2, an empty agreed key, an exception during decryption and a missing B2Response. Each should produce exactly one failure with code 526. The agreed-key case matters most, because it is the one the general catch could spoil. If ReportManager can be observed from a test, which I have to check, the same cases should also show one flush and one upload each, and the success case should show its report made from the reply.

@@ -4,8 +4,9 @@
  * onResponse depends on, and it sends those bytes with the uid. The JCE reply may carry a server
  * public key. If it does, encodedB2 is decrypted with the bytes that openSsl.a returns for that
  * key. If it does not, the block is decoded as it is, but only when no local key was produced. On
- * success the callback gets the uid and a B2Ticket, and most error paths end in onFailure with
- * code 526.
+ * success the callback gets the uid and a B2Ticket. A reply that cannot be used is given up at the
+ * step that finds the fault and ends in a single onFailure call with code 526. After either outcome
+ * onResponse flushes and uploads the reports.
  */
 package app.upstream;
 
@@ -25,6 +26,25 @@
 public class GetWidRequest extends Request2
 {
     /**
+     * The error code for every reply that cannot be used.
+     */
+    private static final int ERR_BAD_REPLY = 526;
+
+    /**
+     * Ends the handling of a reply at the step that finds it unusable. The message is the text that
+     * is handed to onFailure.
+     */
+    private static class BadReplyException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        BadReplyException(String errMsg)
+        {
+            super(errMsg);
+        }
+    }
+
+    /**
      * Set only in buildBusiData. It is null when key creation threw, and that is the only case in
      * which onResponse accepts an unencrypted B2 block.
      */
@@ -42,29 +62,9 @@
     @Override
     void onResponse(PushMessage res)
     {
-        byte[] resBuff = null;
-
-        if(res == null)
-        {
-            onFailure( 526, "服务器回应读取失败,downStream为空");
-            return;
-        }
-        else
-        {
-            resBuff = res == null ? null : res.busiBuff;
-        }
-
-        if(resBuff != null && resBuff.length>0)
-        {
-            Logger.info("GetWidRequest", String.format("[S:%d] ", getSeq()) + "GetWidRequest success");
-            //有响应数据，需回调
-            GetWidResponse getWidRsp = (GetWidResponse) JceCodec.decode(GetWidResponse.class, resBuff);
-
-            if(getWidRsp == null)
-            {
-                onFailure( 526, "服务器回应读取失败,getWidRsp解析失败");
-                return;
-            }
+        try
+        {
+            GetWidResponse getWidRsp = readReply(res);
 
             byte[] serverPublicKey = getWidRsp.serverPublicKey;
             byte[] encodedB2 = getWidRsp.encodedB2;
@@ -82,30 +82,32 @@
                 }
                 else
                 {
-                    onFailure( 526, "服务器回应读取失败,服务器公钥非法");
-                    return;
+                    throw new BadReplyException("服务器回应读取失败,服务器公钥非法");
                 }
             }
             else
             {
                 if(encodedB2 == null || encodedB2.length <= 0)
                 {
-                    onFailure( 526, "服务器回应读取失败,encodedB2非法");
-                    return;
+                    throw new BadReplyException("服务器回应读取失败,encodedB2非法");
                 }
                 try
                 {
                     byte[] agreeKey = openSsl.a(serverPublicKey, "");
                     if(agreeKey == null ||  agreeKey.length <=0)
                     {
-                        onFailure( 526, "服务器回应读取失败,计算机共享密钥失败");
-                        return;
+                        throw new BadReplyException("服务器回应读取失败,计算机共享密钥失败");
                     }
 
                     // The whole encodedB2 array, from offset 0, is decrypted before it is decoded
                     // as a B2Response.
                     byte[] tb2Decode = SymmetricCipher.decrypt(encodedB2, 0, encodedB2.length, agreeKey);
                     b2Rsp = (B2Response)JceCodec.decode(B2Response.class, tb2Decode);
+                }
+                catch (BadReplyException e)
+                {
+                    // Already carries its own text, so it must not fall into the catch below.
+                    throw e;
                 }
                 catch (Exception e)
                 {
@@ -115,16 +117,13 @@
                             "Key Agree Failed",
                             e);
 
-                    onFailure( 526, "服务器回应读取失败,异常");
-
-                    return;
+                    throw new BadReplyException("服务器回应读取失败,异常");
                 }
             }//else
 
             if(b2Rsp == null)
             {
-                onFailure( 526, "服务器回应读取失败,b2Rsp为空");
-                return;
+                throw new BadReplyException("服务器回应读取失败,b2Rsp为空");
             }
 
             if(callback != null)
@@ -137,23 +136,50 @@
             {
                 com.tencent.wns.service.c_2.a.i();
             }
-        }
-        else
-        {
-            if(callback != null)
-            {
-                // An empty body goes straight to the callback with 526, skipping onFailure's log
-                // and report. The report at the end of the method still runs.
-                callback.onFailure(0l, 526, "服务器回应读取失败");
-            }
-        }
-
-        // Runs only after success or after the empty-body case. The early returns report through
-        // onFailure instead.
-        reportLog(getCommand(), res, "protocol = " + getProtocol());
+
+            // Reached only on success. A rejected reply is reported by onFailure instead.
+            reportLog(getCommand(), res, "protocol = " + getProtocol());
+        }
+        catch (BadReplyException e)
+        {
+            // The only place where a rejected reply is turned into a failure.
+            onFailure(ERR_BAD_REPLY, e.getMessage());
+        }
+
+        // Runs after success and after a rejected reply alike, so that the report of a failure
+        // does not wait for a later request.
         ReportManager.getInstance().flush();
         ReportManager.getInstance().upload();
-
+    }
+
+    /**
+     * Decodes the body of the reply. Never returns null: a missing reply, an empty body and a body
+     * that does not decode each end in a BadReplyException with their own text.
+     */
+    private GetWidResponse readReply(PushMessage res) throws BadReplyException
+    {
+        if(res == null)
+        {
+            throw new BadReplyException("服务器回应读取失败,downStream为空");
+        }
+
+        byte[] resBuff = res.busiBuff;
+
+        if(resBuff == null || resBuff.length == 0)
+        {
+            throw new BadReplyException("服务器回应读取失败");
+        }
+
+        Logger.info("GetWidRequest", String.format("[S:%d] ", getSeq()) + "GetWidRequest success");
+        //有响应数据，需回调
+        GetWidResponse getWidRsp = (GetWidResponse) JceCodec.decode(GetWidResponse.class, resBuff);
+
+        if(getWidRsp == null)
+        {
+            throw new BadReplyException("服务器回应读取失败,getWidRsp解析失败");
+        }
+
+        return getWidRsp;
     }
 
     @Override
